The HUD test spells the same things out again and again. The "Bob is online" text appears in two places. The notification x positions are bare numbers whose meaning lives only in comments. The fade-in and fade-out checks repeat the same two-sided alpha condition word for word. The server-line prefix is typed out in full for each expected line, and two assertions dig through the looks with the same stream chain.

Changing the notification wording, a position or the server-line colour means finding every copy. I want each of these values and checks stated once, with every test checking exactly what it checks today.

Three kinds of value recur in these tests. The text "Bob is online" is built into the regex in onlineAlphas and appears again as a literal in the first test, where it counts how many lines in the second look end with it. The x positions 862 and 20 are passed to onlineAlphas as bare numbers. Their meaning, right side and left side, is given only in comments. The server line's prefix "text 10 10 #00AAAAAA Server: " is written out twice in the third test, once for Srv and once for Singleplayer. If the HUD's colour or position for that line changes, both strings have to be edited together. If one is missed, the two halves of the test disagree.

The first test also repeats a condition. It checks that the text is fading in at 150 ms and fading out at 2750 ms with the same expression each time: assertTrue(alphas.get(i) > 0 && alphas.get(i) < 255, alphas::toString), with i as 0 and then 2. The bound appears four times across the two lines, which makes a slip, such as >= on one side, easy to introduce and hard to spot. Two assertions also share a pattern. Both take Game.looks(out).get(n).stream().filter(...) and then either count the result or collect it into a list.

My plan is to name these things once. There will be private constants for the online text, the right and left x, and the server-line prefix. A small assertFading helper will take the alpha list and an index, and a linesIn helper will return the lines of one look that pass a predicate. linesIn needs java.util.function.Predicate, so I have to import it. Everything else it uses, Game.looks and the stream filter and toList, is already called the same way in this file.

I considered folding the fade check into onlineAlphas, so that it returned some richer value per look. That would change what the tests compare, and the second test relies on comparing the whole list against List.of(255, -1, -1). Keeping onlineAlphas returning plain integers and adding a separate assertion helper leaves that comparison untouched. I also considered making onlineAlphas take the friend's name as a parameter. But only Bob is ever passed, and the method's javadoc already promises Bob's text, so a constant is enough and the method's signature stays as it is.

The regex now concatenates BOB_ONLINE instead of having the words inline. "Bob is online" contains no regex metacharacters, so the compiled pattern is character for character the same as before. For x 862 it is still "text 862 16 #([0-9A-F]{2})FFFFFF Bob is online". The stream that maps each look to an alpha or -1 stays as it is.

Take a fade-in look whose alpha is 0x80, which parses to 128. Today both conditions, 128 > 0 and 128 < 255, hold and assertTrue passes. With assertFading(alphas, 0), the helper reads the same 128 and tests the same strict bounds, passing the same supplier so the failure message is still the list's toString. An alpha of 255 at index 0 fails in both versions, and so does -1. For the server line, SERVER_LINE + "Srv" evaluates to "text 10 10 #00AAAAAA Server: Srv", exactly the string the first look is checked against now. linesIn(out, 0, l -> l.contains("Server")) yields the same filtered list as the inline chain, so the equality still demands exactly one matching line.

One subtlety is the count check. It used Stream.count(), which returns a long, and compared it to 1. With linesIn I call size() on the resulting list, which is an int. assertEquals(1, ...) resolves to the int overload instead of the long one, but the assertion is equivalent: exactly one line in look 1 must end with the online text. The endsWith test now uses the constant, so it matches the same lines.

The x positions change only in name. The first test calls onlineAlphas(out, RIGHT_X) where it passed 862, and the second calls onlineAlphas(out, LEFT_X) where it passed 20. The comment "x 862 is where the text sits on the right side" becomes redundant next to RIGHT_X, so I drop it and describe both values on the constants. The second test's setup comment, "Left side (x 20)", stays true because LEFT_X is 20. The lacks(out, "Alice is online") check is a different player's text, so I leave it as a literal rather than inventing a second constant for one use.

No check is dropped or loosened. Every assertion keeps its expected value, its index and its failure message, and the three tests read the same output in the same order. The helpers are private and static, and the class's test methods keep their names, so nothing that runs these tests is affected. If the server-line format changes later, only one line in the class needs updating, and a change to the notification wording needs the BOB_ONLINE line and the "Alice is online" literal.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,15 +27,34 @@
     @TempDir
     Path dir;
 
+    /** The notification text for Bob, the friend who joins in these tests. */
+    private static final String BOB_ONLINE = "Bob is online";
+    /** The x at which a notification's text sits on the right side and on the left side. */
+    private static final int RIGHT_X = 862;
+    private static final int LEFT_X = 20;
+    /** The start of the server line at the top left, before the server's name. */
+    private static final String SERVER_LINE = "text 10 10 #00AAAAAA Server: ";
+
     /** The alpha of each look's "Bob is online" text at x, or -1 where it is not drawn. */
     private static List<Integer> onlineAlphas(List<String> out, int x) {
         // The alpha is the first two hex digits of the ARGB colour of a line at the given x and y
         // 16.
-        Pattern text = Pattern.compile("text " + x + " 16 #([0-9A-F]{2})FFFFFF Bob is online");
+        Pattern text = Pattern.compile("text " + x + " 16 #([0-9A-F]{2})FFFFFF " + BOB_ONLINE);
         // Each look yields the alpha of its first match as 0–255, or -1 when the look has no such
         // line.
         return Game.looks(out).stream().map(look -> look.stream().map(text::matcher).filter(Matcher::matches)
                 .map(m -> Integer.parseInt(m.group(1), 16)).findFirst().orElse(-1)).toList();
+    }
+
+    /** The lines of the look at the given index that pass the test, in the order drawn. */
+    private static List<String> linesIn(List<String> out, int look, Predicate<String> test) {
+        return Game.looks(out).get(look).stream().filter(test).toList();
+    }
+
+    /** Asserts that the alpha at the given index lies strictly between 0 and 255. */
+    private static void assertFading(List<Integer> alphas, int index) {
+        int alpha = alphas.get(index);
+        assertTrue(alpha > 0 && alpha < 255, alphas::toString);
     }
 
     @Test
@@ -43,18 +63,17 @@
         // fall at 150, 1550, 2750 and 3250 ms after Bob joins.
         List<String> out = new Game(dir).play("connect Srv", "chat .friend forceadd Bob", "chat .friend forceadd Alice",
                 "join Bob", "wait 150", "look", "wait 1400", "look", "wait 1200", "look", "wait 500", "look");
-        // x 862 is where the text sits on the right side.
-        List<Integer> alphas = onlineAlphas(out, 862);
+        List<Integer> alphas = onlineAlphas(out, RIGHT_X);
         // At 150 ms the text is still fading in.
-        assertTrue(alphas.get(0) > 0 && alphas.get(0) < 255, alphas::toString);
+        assertFading(alphas, 0);
         assertEquals(255, alphas.get(1));
         // At 2750 ms, near the end of the default 3 s, it is fading out.
-        assertTrue(alphas.get(2) > 0 && alphas.get(2) < 255, alphas::toString);
+        assertFading(alphas, 2);
         // At 3250 ms it is gone.
         assertEquals(-1, alphas.get(3));
         lacks(out, "Alice is online");
         // Drawn once a frame, over the whole HUD.
-        assertEquals(1, Game.looks(out).get(1).stream().filter(l -> l.endsWith("Bob is online")).count());
+        assertEquals(1, linesIn(out, 1, l -> l.endsWith(BOB_ONLINE)).size());
     }
 
     @Test
@@ -67,7 +86,7 @@
         List<String> out = game.play("connect Srv", "chat .friend forceadd Bob", "join Bob", "wait 1000", "look",
                 "wait 1400", "look", "chat .friend add Zed", "disconnect", "connect Srv", "wait 500", "look");
         // Full alpha at 1000 ms, gone by 2400 ms, and nothing after reconnecting.
-        assertEquals(List.of(255, -1, -1), onlineAlphas(out, 20));
+        assertEquals(List.of(255, -1, -1), onlineAlphas(out, LEFT_X));
         lacks(out, "Friend request sent to Zed");
     }
 
@@ -75,7 +94,7 @@
     void theHudLineShowsTheServerOrSingleplayer() throws Exception {
         List<String> out = new Game(dir).play("connect Srv", "wait 20", "look", "singleplayer", "wait 20", "look");
         // The first look must hold exactly one Server line, naming Srv.
-        assertEquals(List.of("text 10 10 #00AAAAAA Server: Srv"), Game.looks(out).get(0).stream().filter(l -> l.contains("Server")).toList());
-        has(out, "text 10 10 #00AAAAAA Server: Singleplayer");
+        assertEquals(List.of(SERVER_LINE + "Srv"), linesIn(out, 0, l -> l.contains("Server")));
+        has(out, SERVER_LINE + "Singleplayer");
     }
 }
